The in-class resource panel always lists every item in the resource model it is given. When a teacher wants to switch to another video, they have to pick it out from among all the other kinds of material. Let whoever opens the panel say which resource types it should offer, one or several, so that only matching items are listed, in their usual order. The restriction should survive the system recreating the panel. Opening the panel without naming any types must keep working as it does now and show everything.

The panel gets its content in one step. initView reads the model from the arguments under "resourceData" and, when it is not null, hands data.getDatalist() straight to the adapter. Nothing sits between the model and the list, so whatever the model holds is what the teacher sees. The factory method stores only the model in the bundle, so a caller has no means of asking for less.

The need is therefore for a second piece of input, and the first question is how it should travel. A setter on the fragment would be the shortest route, but a field set that way is gone once Android rebuilds the fragment, and the panel would then quietly go back to showing everything. The arguments bundle already carries the model and is restored by the system, so the types belong beside it, under a key of their own, "resourceTypes".

Another route would be to leave the panel alone and have callers pass a model that is already cut down. That pushes the same loop onto every caller, and each of them would need either to build a second InclassResourceModel or to take items out of the one it holds. The second option is dangerous, because the activity probably goes on using that model for the rest of the lesson. Filtering inside the panel, into a fresh list, leaves the model untouched.

For the entry point I want an overload of newInstance that takes the model followed by any number of type strings. InclassActivity opens the panel with newInstance(resourceModel), and that call must mean exactly what it means today. Java tries fixed-arity methods before variable-arity ones, so a single argument still picks the existing method and there is no ambiguity. The overload can call that method as well, so the model is stored in one place only and the arguments are certain to exist when the types are added.

Naming no types needs a clear meaning. An empty array could be read as "show nothing", but a panel that can never list anything is of no use, while "no restriction" is what a caller with nothing to say would expect. So null and an empty array both leave the key out of the bundle, and initView treats a missing key as the signal to pass the model's list on as it does now. That also means the unrestricted path hands over the very same list object, not a copy.

Take a model whose items have the types ITEM_KJ, ITEM_VIDEO, ITEM_AUDIO, ITEM_VIDEO, in that order. Under the present lines the adapter always receives all four. With the new lines, opening the panel with the model alone still gives all four, and opening it with "ITEM_VIDEO" gives two, the second and the fourth, in that order. Asking for "ITEM_AUDIO" and "ITEM_KJ" gives the first and the third, still in model order, because the loop walks the items and not the requested types.

There are a few edges. If getDatalist() returns null, the adapter receives that null today, and the unrestricted path keeps doing so. The filter loop would fail on it, so the restricted path returns an empty list instead. If no item matches, the panel opens with an empty list, which is the same outcome the comment in initView already describes for a null model. An item whose own type is null matches no ordinary type string and is left out. Comparison is exact, so "item_video" matches nothing, and the method's comment should say that the strings are compared as they stand.

I also want to copy the caller's array before it goes into the bundle. A bundle keeps the reference it is given until it is actually written out, so a caller that reuses its array could otherwise change the panel's restriction after creating it. Building an ArrayList from the array gives that copy, and it offers contains for the filter directly.

One consequence needs checking outside these lines. With a restricted list, the position an item has in the panel is no longer its index in the model. Tap handling probably works from the item itself, in which case nothing changes, but any code that carries a panel position back to the model's list would pick the wrong entry. The description at the top of the file also has to mention the restriction, since it says the panel lists the resources from the model without qualification.

A test should pin down that the single-argument call leaves "resourceTypes" out of the arguments and that the adapter still gets the full list. It should cover one type, two types given in the opposite order to the model, and a type with no match. It should also check that null and an empty array behave like the single-argument call, that changing the array after the call has no effect, and that the model's own list has the same size and order after the panel has been shown.

@@ -1,7 +1,8 @@
 /*
  * A fragment shown as a full-height window pinned to the right edge. It lists the resources from
- * the InclassResourceModel that newInstance stores in its arguments. initView first reshapes the
- * inherited window, then fills InclassItemAdapter. When an item is tapped, its type string decides
+ * the InclassResourceModel that newInstance stores in its arguments, either all of them or only
+ * those of the types that the caller names. initView first reshapes the inherited window, then
+ * fills InclassItemAdapter. When an item is tapped, its type string decides
  * which HomeInclassModel class the item's data is cast to, and a BusEvent carrying that type and
  * data is posted. The fragment then dismisses itself.
  */
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,6 +55,25 @@
         return dialog;
     }
 
+    /**
+     * Creates a panel that lists only the items whose type is one of the given strings, for
+     * example "ITEM_VIDEO" or "ITEM_AUDIO". The strings are compared with ItemModel.type exactly,
+     * and the items keep their order in the model. With no types (null or an empty array) every
+     * item is listed. If no item matches, the list is empty.
+     *
+     * The key "resourceTypes" must match the one read in initView. The types are kept in the
+     * arguments so that the restriction still holds when the system recreates the fragment.
+     */
+    public static ChangeResDialog newInstance(InclassResourceModel resourceData, String... types) {
+        ChangeResDialog dialog = newInstance(resourceData);
+        if (types != null && types.length > 0) {
+            // A copy, so that later changes to the caller's array do not reach the panel.
+            ArrayList<String> typeList = new ArrayList<>(Arrays.asList(types));
+            dialog.getArguments().putStringArrayList("resourceTypes", typeList);
+        }
+        return dialog;
+    }
+
     @Override
     protected void initView(View view) {
         // The changes to lp take effect only when they are written back through setAttributes.
@@ -68,7 +92,13 @@
         // Depends on the arguments set by newInstance; a null model leaves the list empty.
         InclassResourceModel data=getArguments().getParcelable("resourceData");
         if(data!=null){
-            adapter.setItems(data.getDatalist());
+            // Absent unless the caller named the types to list.
+            ArrayList<String> types = getArguments().getStringArrayList("resourceTypes");
+            if (types == null) {
+                adapter.setItems(data.getDatalist());
+            } else {
+                adapter.setItems(filterByType(data.getDatalist(), types));
+            }
         }
 
 
@@ -116,6 +146,23 @@
         });
     }
 
+    /**
+     * Returns a new list with the items whose type is in types, in their present order. The list
+     * passed in belongs to the model and is not changed; if it is null, the result is empty.
+     */
+    private static ArrayList<ItemModel> filterByType(List<ItemModel> items, List<String> types) {
+        ArrayList<ItemModel> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemModel item : items) {
+            if (types.contains(item.type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout has to contain res_recyclerview, because the binding class requires that
